The splash tests check the countdown, the skip button and the no-network wait only one at a time. Nothing covers the case the shared check's own comment warns about: a user taps skip and a timer still runs out later. The skip test never lets the main looper run after its clicks, so a countdown or one-second wait that fires afterwards goes unseen. We need cases that skip mid-countdown and skip during the no-network wait, then let the timers run out, and still find home started exactly once. Otherwise the app can open home twice without any test failing.

Today assertOpensHomeOnce pulls the first started intent, checks that it targets Tabhome, and then requires the next one to be null. Its comment says a second intent would mean home was opened twice, "for example by both the countdown and a click". No test creates that situation. skipButtonOpensHomeAtOnce clicks jumpBtn twice and checks straight away. It never idles the main looper, so any countdown tick or delayed runnable still queued on the splash never gets to run before the check. The countdown test lets the countdown finish without a click, and the no-network test lets the wait run out without a click. A click followed by a timer is never exercised in either path.

There are two timers to cover. The countdown test drives the countdown in real time, idling the looper every 20 ms and sleeping between idles, so that path needs real waiting. The no-network test drives the one-second wait with idleFor on the paused main looper. It shows that nothing starts by 900 ms and that home has started by 1100 ms. I keep each new case in the same style as the existing test for its path, because I don't know how either timer is scheduled beyond what those two tests show.

For the countdown case I start a splash, wait 1500 ms of real time so the click lands while the countdown is running, then click jumpBtn. After that I keep idling for 7000 ms more. That comes to 8500 ms after setup, which is past the 8000 ms the countdown test allows for the full run from 5 to 0. A countdown the click fails to stop would therefore reach zero and start home again inside the window. The real-time loop in the countdown test stops as soon as the activity is finishing. After a skip the activity is already finishing, so that loop would exit at once and idle nothing. I add a small helper that idles for a fixed span whatever the activity's state and call it twice. The existing loop stays as it is, so its stop-on-finish behaviour and its 8000 ms bound don't change.

For the no-network case I move the three lines that clear the active network into a goOffline helper. The existing test and the new one then set up the same way, and the existing test's comment about the 900 ms and 1100 ms bounds stays beside the call. The new test clicks skip right after setup. It takes the first started intent at once and checks that it is Tabhome, which also pins that skip does not wait for the one-second timer. Then it idles for 1100 ms, the point by which the untouched splash has been shown to start home. After that it requires no further intent and a finishing activity. I can't use assertOpensHomeOnce here because I need to consume the first intent before idling. So the same three checks are written out in that order.

Take the countdown case as an example. Suppose the click cancels nothing. Then with the present tests the second intent is never produced, because nobody idles after the click, and everything passes. Under the new test the countdown reaches zero during the 7000 ms idle, getNextStartedActivity inside assertOpensHomeOnce returns a second Tabhome intent, and assertNull fails. If the click does stop the countdown, the only intent is the one from the click and the test passes.

For the offline example, a click at time zero gives a Tabhome intent right away. Then idleFor(1100) runs the pending wait. If that wait calls startActivity without checking that home is already open, a second intent appears and the assertNull fails. Otherwise the queue is empty and the activity is finishing.

The edge I watch is a cold first splash, which the countdown test warms up for. Here a late start does not matter. If the countdown starts late, the click still comes first, and the 7000 ms that follow still cover a full run, so a stray second start would still show up. The cost is about eight and a half seconds of wall time, similar to the countdown test.

No existing check is loosened. The header comment gains a sentence naming the two combined paths, so it keeps describing what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash activity without the stub server. The countdown, the skip button and the
  * no-network path must each start the home activity exactly once and finish the splash.
+ * A skip during the countdown or during the no-network wait must not let the later timer start
+ * home a second time.
  * assertOpensHomeOnce holds that shared check.
  */
 package com.tormevex.bbctingli;
@@ -45,6 +47,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idles the main looper every 20 ms of real time for the given span, whatever the splash does
+     * meanwhile, so work it still has queued after finishing gets its chance to run.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Leaves the app with no active network, as the no-network path expects. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void countdownGoesFiveToZeroThenOpensHomeOnce() throws Exception {
         // a first splash loads the classes, so the measured one starts its countdown in time
@@ -84,6 +105,18 @@
     }
 
     @Test
+    public void skipDuringCountdownStillOpensHomeOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the countdown run for a while before the click, so the click lands mid-countdown.
+        idleRealTime(1500);
+        activity.findViewById(R.id.jumpBtn).performClick();
+        // Runs on past the point where the countdown would reach zero; a countdown that is not
+        // stopped by the click would start home a second time here.
+        idleRealTime(7000);
+        assertOpensHomeOnce(activity);
+    }
+
+    @Test
     public void skipButtonOpensHomeAtOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.jumpBtn).performClick();
@@ -95,15 +128,27 @@
 
     @Test
     public void withoutNetworkSplashMovesOnAfterASecond() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, nothing may start within 900 ms and home must start by 1100 ms,
         // which bounds the splash's wait between the two.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpensHomeOnce(activity);
     }
+
+    @Test
+    public void skipWithoutNetworkOpensHomeOnceDespiteTheWait() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.jumpBtn).performClick();
+        // The skip opens home at once, before the one-second wait has run out.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tabhome.class.getName(), next.getComponent().getClassName());
+        // The wait still runs out after the click; it must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
